The route planner map asks for the my-location button, but the driver never sees that button or their own position, so they cannot tell where they are relative to the spot on the map. When the app already holds a location permission, precise or approximate, show both, including when it is granted while the screen is open. Never prompt for permission here, and leave the map as it is without one.

configureMap sets isMyLocationButtonEnabled to true, so the intent is clearly to offer a my-location control. In the Maps SDK, however, that setting only permits the button. The button and the blue position dot are drawn only while the my-location layer is on, and that layer is off by default. configureMap adjusts the compass and the map type but never turns the layer on, so the button setting has no visible effect.

The missing piece is googleMap.isMyLocationEnabled = true, which throws a SecurityException unless the app holds a location permission. I therefore check first and accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because the SDK accepts either and since Android 12 a user can grant only the approximate one. The check sits in a small helper that calls ContextCompat.checkSelfPermission, which avoids depending on the API level. Lint probably does not follow the check through that helper, so showOwnLocation carries a MissingPermission suppression, which is justified by the condition directly around the call. I considered requesting the permission here, but a system dialog would interrupt a screen that works without it. ParceleemTripFragment launches this screen with the latitude and longitude of a location its activity already holds, so the permission has probably been granted earlier in the flow.

Timing needs some care. If the driver leaves for system settings, grants the permission and comes back, the activity can resume with the same map, and a check made only in configureMap would leave the layer off. I repeat the check in onResume. The first onResume can run before the map arrives, and reading the lateinit googleMap at that point would throw, so onResume tests ::googleMap.isInitialized first. When the map arrives later, configureMap does the work. Setting the layer to true twice is harmless, and I need no branch to switch it off, because Android kills the app's process when a runtime permission is revoked.

Take a launch with 23.5880 and 58.3829 while only ACCESS_COARSE_LOCATION is granted. Under the present lines the map has its normal type, no compass, no dot and no button. Under the new lines the fine check fails, the coarse check passes, and the layer goes on, so the button appears and the dot follows once the device has a fix. Enabling the layer does not move the camera by itself; only a tap on the button moves it to the device's position. With neither permission granted, the same launch gives the same map as today.

A test should pass a mocked GoogleMap to onMapReady and check that the layer is enabled with only the fine permission and with only the coarse one, and that it is never enabled with neither. Two more cases belong with these: resuming before the map is ready must not throw, and granting the permission between onMapReady and a later onResume must turn the layer on. The manifest still has to be checked for the location permissions; if they are not declared, the check simply reports them as denied.

@@ -7,11 +7,15 @@
  */
 package com.zalranix.driver.parceleem.ui
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -84,6 +88,33 @@
         googleMap.getUiSettings().isMyLocationButtonEnabled = true
         googleMap.getUiSettings().isCompassEnabled = false
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        showOwnLocation()
+    }
+
+    /**
+     * Turns on the my-location layer, without which the my-location button stays hidden. Either
+     * location permission is enough; with neither, the map is left as it is and nothing is asked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showOwnLocation() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            googleMap.isMyLocationEnabled = true
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the map was open. Before
+        // the map is ready there is nothing to do, as configureMap makes the same check.
+        if (::googleMap.isInitialized) {
+            showOwnLocation()
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
